When an image or video scan in the cleaner fails, or the image query yields no list at all, collectors of `stateFlowFileState` are told nothing, so a screen waiting for that scan has no way to know it is over. Every scan that ends, well or badly, should report a state for its kind. A failed scan must not look as if the files had been cleaned away: it should repeat the last completed result, or zero counts if there is none. A scan that finds nothing should also reset the remembered clean size, which today keeps the old total.

Both scans follow the same pattern: load a list, publish it, add up the sizes, then emit a `FileState` for that kind. The emission is the last statement of the `try` block, so anything that throws earlier skips it. The `catch (e: Throwable)` branch only sets the list flow to null, and a collector that listens to `stateFlowFileState` alone gets no signal that the scan has ended.

The image scan has a second route to the same silence. The loop uses `files?.forEach`, which tolerates a null list, but `files.size` in the emission does not. A null result from `bStore.allImages` therefore ends in an exception that the catch branch swallows. The existing comment describes this accurately, but the outcome is an accident of which line dereferences the list first.

The remembered totals have a related gap. `photosCleanSize` is assigned inside the loop, so an empty image list never touches it, and `videoCleanSize` is assigned only when the video list is not empty. In both cases the emitted state says zero while the field keeps the total of an earlier scan. The image field can also be left with a partial sum if something throws midway through the loop.

The simplest answer to a failure would be to emit zero counts, but that is wrong after an earlier success. `lastStates` keeps the previous state per file type, and freed space is measured against it, so a sudden zero would probably be shown as everything having been cleaned. Repeating the last completed state of the same kind ends the wait and implies no freed space. Before any scan of that kind has completed there is nothing to repeat, so zero counts carrying the right type are the only sensible report.

I keep that fallback in the view model, in one field for images and one for videos, instead of reading it from `lastStates`. That map is public and mutable, and it is probably filled by whoever collects the flow, so its content depends on a collector being active. The new fields start as typed zero states and change only when a scan completes. They are `@Volatile` because the scans run on `Dispatchers.IO`, and a later scan may use a different thread from the one that wrote the value.

A null image list needs a decision of its own. I treat it as a failed query and not as an empty device, because an empty list already expresses "no images" and the two should stay distinct. The check comes right after the load and uses the same reporting path as an exception, so the image list flow still ends up null, as it does today. After that check `files` is known to be non-null, and the safe call on the loop is no longer needed.

Suppose an image scan finds two files of 2097152 and 524288 bytes. Both the present and the new code emit a count of 2, a total of 2621440 and one large file, since only the first file exceeds 1048576. If the next scan gets a null list, the present code emits nothing. The new code emits the same 2, 2621440 and 1 again. If the very first scan gets null, the new code emits 0, 0 and 0 with `LARGE_FILES_TYPE_IMAGES`, where the present code is silent.

For videos, take one file of 31457280 bytes, which is above the 26214400 limit, and then delete it. The second scan returns an empty list and emits zeros in both versions, but `videoCleanSize` stays at 31457280 today and becomes 0 afterwards. The image total behaves the same way once its assignment moves below the loop, and a scan that throws partway no longer overwrites it with a partial sum.

Emitting from the failure path makes cancellation matter. `emit` is a suspending call, so it can throw `CancellationException` when the scope is cancelled, and the broad catch would then treat a cancelled scan as a failed one and try to emit again. I catch `CancellationException` first and rethrow it, which needs one import. A cancelled scan therefore reports nothing, which is right because `viewModelScope` is cancelled when the view model is being cleared.

Callers need no change in how they use the class: `CleanMasterActivity` still calls `getAllVideos()` and `getAllImage()`, and `MediaStorageFragment` obtains the same view model through its activity. What they can notice is one extra emission after a failure. It is still to be checked that the collecting code accepts a state equal to the one it already holds, though a repeated scan with no changes on the device already produces that today.

A test should pin down four cases: a failure before any success gives typed zero counts, a failure after a success repeats that success, a null image list behaves like a failure, and an empty list gives zeros that a later failure then repeats. It should also confirm that a failing image scan never emits the video state. The loaders are constructed inside the methods, so such a test probably has to run on a device or replace those classes. The comment on the flow has to state the new guarantee as well, since collectors will rely on it.

@@ -8,6 +8,7 @@
 import com.ixrovel.photosgallery.mediadatastore.MediaStoreLoader2
 import com.ixrovel.photosgallery.photo.FILE_MIME_TYPE
 import com.ixrovel.themelibrary.GlobalContextWrapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,6 +26,10 @@
      * Starts with zero counts so collectors always have a value before any scan completes. Each
      * scan's state reaches every collector: the image and video states are not merged into the
      * latest one, as a state flow would do when both arrive before a collector runs.
+     *
+     * Every scan that is not cancelled reports a state. A scan that finds nothing reports zero
+     * counts; a scan that fails repeats the last completed state of its own kind, or zero counts
+     * if that kind has not completed yet.
      */
     private val _stateFlowFileState = MutableSharedFlow<FileState>(replay = 1).apply { tryEmit(FileState(0, 0L, 0)) }
 
@@ -33,8 +38,16 @@
     val lastStates = HashMap<String, FileState>()
     val stateFlowFileState: SharedFlow<FileState> = _stateFlowFileState.asSharedFlow()
 
+    // Totals of the last completed scan of each kind; a scan that finds nothing sets zero.
     private var photosCleanSize:Long = 0
     private var videoCleanSize:Long = 0
+
+    // What a failed scan reports. Zero counts after an earlier success would look as if all the
+    // files had been freed, so the last completed state of each kind is kept here.
+    @Volatile
+    private var completedImageState = FileState(0, 0L, 0, true, LARGE_FILES_TYPE_IMAGES)
+    @Volatile
+    private var completedVideoState = FileState(0, 0L, 0, true, LARGE_FILES_TYPE_VIDEOS)
 
     fun getAllImage() = viewModelScope.launch(Dispatchers.IO) {
         try {
@@ -47,24 +60,31 @@
                 FILE_MIME_TYPE.IMAGE,
                 null
             )
-            val files = bStore.allImages
+            val files: List<MediaStoreData>? = bStore.allImages
+            if (files == null) {
+                // No list at all is a failed query, not a device without images.
+                reportFailedImageScan()
+                return@launch
+            }
             _stateFlowImageList.value = files
             var pSize:Long = 0
             var largeFilesCount = 0
-            // A null list skips the loop, but the line that reads its size then throws and is
-            // caught, so no state is emitted.
-            files?.forEach { media ->
+            files.forEach { media ->
                 pSize += media.size
                 // 1 MB threshold for large images
                 if (media.size > 1048576L) {
                     largeFilesCount++
                 }
-                // Updated on every item, so after the loop it holds the running total.
-                photosCleanSize = pSize
             }
-            _stateFlowFileState.emit(FileState(files.size,pSize,largeFilesCount,true,LARGE_FILES_TYPE_IMAGES))
+            // Set after the loop, so an empty list resets the total as well.
+            photosCleanSize = pSize
+            val state = FileState(files.size,pSize,largeFilesCount,true,LARGE_FILES_TYPE_IMAGES)
+            completedImageState = state
+            _stateFlowFileState.emit(state)
+        }catch (e: CancellationException) {
+            throw e
         }catch (e: Throwable) {
-           _stateFlowImageList.value = null
+            reportFailedImageScan()
         }
     }
 
@@ -85,14 +105,26 @@
             val totalSize = videoList.sumOf { it.fileInfo.size }
             // 25 MB threshold for large videos
             val  largeFilesCount = videoList.count { it.fileInfo.size >  26214400L}
-            // An empty list leaves the previous video total in place, although a zero-total state
-            // is still emitted.
-            if (videoList.isNotEmpty()) {
-                videoCleanSize = totalSize
-            }
-            _stateFlowFileState.emit(FileState(videoList.size,totalSize,largeFilesCount,true,LARGE_FILES_TYPE_VIDEOS))
+            videoCleanSize = totalSize
+            val state = FileState(videoList.size,totalSize,largeFilesCount,true,LARGE_FILES_TYPE_VIDEOS)
+            completedVideoState = state
+            _stateFlowFileState.emit(state)
+        }catch (e: CancellationException) {
+            throw e
         }catch (e: Throwable) {
-            _stateFlowVideoList.value = null
+            reportFailedVideoScan()
         }
     }
+
+    /** Clears the image list and repeats the last completed image state. */
+    private suspend fun reportFailedImageScan() {
+        _stateFlowImageList.value = null
+        _stateFlowFileState.emit(completedImageState)
+    }
+
+    /** Clears the video list and repeats the last completed video state. */
+    private suspend fun reportFailedVideoScan() {
+        _stateFlowVideoList.value = null
+        _stateFlowFileState.emit(completedVideoState)
+    }
 }
